Reading a page of cycles always yields that page's nodes alone, so code that loads further pages must stitch the lists together itself. Let a caller supply the nodes it already holds and get back one connection with the combined nodes and the new page's pageInfo. Default reads must stay as they are.

When a read finishes, the adapter builds a CycleConnection from arrayList and pageInfoNode2, and both come from the response being parsed. Nothing in that step knows about nodes fetched earlier. For a paged list this leaves an awkward gap: the new pageInfo is the one to keep, but the nodes cover only the latest page, so a caller has to take the result apart and build another connection by hand.

I want the adapter to carry the earlier nodes as an optional part of its construction. The response names stay the same, since this concerns what a read returns and not what the server sends. Joining at the return is the right moment: the pageInfo check just before it has passed, and the join happens exactly once per read, whatever order the fields arrive in. Joining where the nodes are parsed would tie the number of insertions to how often that field turns up. Inserting the held nodes at position 0 of arrayList keeps page order without a second result list.

Suppose a caller holds nodes A and B and the next response has only C. Today the returned connection contains C. With A and B supplied it contains A, B, C, along with the pageInfo that came with C. If the last page is empty, the result is A, B instead of an empty list. Without supplied nodes, the inserted list is empty and the first response still gives C. CyclesDataAdapter goes through PagedNodesAdapter3.INSTANCE, which uses the constructor without arguments, so its reads keep their results. That constructor has to be written out now, because declaring one with a parameter removes the implicit one.

The supplied list should be copied, so that a caller who later adds to or clears its own list does not alter what the adapter returns. One instance can then be read with repeatedly, each read starting from the same held nodes; it does not accumulate pages. Tests should pin down the order, the empty last page, the origin of pageInfo, the copy, and the unchanged default read. Using this for a whole cycles response probably still needs a way to hand such an instance to CyclesDataAdapter, which is a separate step.

@@ -17,6 +17,22 @@
      * The order matches the branches in a, where index 0 reads nodes and index 1 reads pageInfo.
      */
     public static final List responseNames = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+    /** Nodes of earlier pages, placed before the nodes of every page that is read. */
+    private final List precedingNodes;
+
+    /** Creates an adapter that returns each page on its own. */
+    public PagedNodesAdapter3() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates an adapter whose reads return precedingNodes followed by the nodes of the page, with
+     * the pageInfo of that page. The list is copied, and reading does not add to the copy. Writing
+     * is not affected.
+     */
+    public PagedNodesAdapter3(List precedingNodes) {
+        this.precedingNodes = new ArrayList(precedingNodes);
+    }
 
     @Override
     public final Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
@@ -40,6 +56,8 @@
                         L8.b_2.P(jsonReader, "pageInfo");
                         throw null;
                     }
+                    // Joined only here, so the earlier nodes go in once per read.
+                    arrayList.addAll(0, precedingNodes);
                     return new CycleConnection(arrayList, pageInfoNode2);
                 }
             } else {
